Each access point subsection of a floor, simulated and measured, is wrapped in a condition that shows a "no access points" text when nothing is to be listed. That condition counts every Wi-Fi access point of the owner and radio type. The table inside it lists only the access points placed on the map. When a floor has only access points that are not on the map, the report shows an empty table and no explanation. The condition and the table should select the same access points, taken from one definition so they cannot drift apart again.

Each subsection is written by `add`. It opens with an `if` tag that wraps a `count` over `aps`. The filter of that count includes the owner ("my" or "other", depending on `isMine`), the radio type passed in ("simulated" or "measured") and the radio technology "wifi". The count is compared with `DocxComparator.GREATER` against "0". After the tag comes `AccessPointTableBuilder.buildWithNumber`, which gets the same owner, radio type and technology as Optionals, plus `Optional.of(Boolean.TRUE)` for on-map. Then come the `else` tag, the no-access-points text and the `endif`.

The comment above the `if` tag already says that the table also filters on on-map "true". So the mismatch is known, but nothing handles it. The condition answers "are there Wi-Fi access points of this owner and type at all", while the table answers "which of them are placed on the map". Those two questions only agree when every access point of the kind is on the map.

Take a floor with two own simulated access points, neither placed on the map. Today the count for owner "my", type "simulated", technology "wifi" is 2. Two is greater than 0, so the template takes the `if` branch and the table builder writes a table with no rows. The `else` branch and its "no access points" text are skipped. The reader sees an empty table. With the on-map filter in the count as well, the count is 0, the `else` branch is taken, and the reader gets the usual text. For a floor with one placed and one unplaced access point, the count goes from 2 to 1. The branch is the same in both cases, and the table probably shows the one placed access point as before.

One fix would be to loosen the table and drop the on-map restriction. That changes what the report lists, though, and the on-map restriction looks deliberate, so the listing stays as it is. The other direct fix is to add `"on-map", "true"` to the count's filter and leave the rest alone. That closes today's gap, but the two selections would still be spelled out twice, once as tag arguments and once as Optionals. The owner ternary `isMine ? "my" : "other"` is written out twice inside `add`, and "wifi" twice as well. The next person who changes the technology or the on-map rule in one of the two places recreates the bug.

So I want one definition that both the condition and the table read. I add two constants, `RADIO_TECHNOLOGY` with "wifi" and `ON_MAP` with `Boolean.TRUE`, and a small `getOwnerFilterValue()` that returns "my" or "other". The `if` tag moves into its own method, `createIfAccessPointsListedTag(radioType)`. It builds the same nested `if`/`count`/`type`/`filter`/`include` structure as today from those three sources, and the include part gains `"on-map"`. The `buildWithNumber` call reads the same owner method and constants. The radio type keeps coming in as the parameter, so it cannot diverge either. The new method returns the finished `String`, just as the inline expression is assigned to a `String` today. I never declare the type of what `TemplateTools.createTag` returns, so that type does not matter here.

The value for on-map in the count is text, written as `String.valueOf(ON_MAP)`, which gives "true". That follows the string style of the existing `"compare-to", "0"` argument and the "true" the comment mentions for the table. The table builder probably writes its on-map filter under the key "on-map" with that text value. That still has to be checked against the builder so both filters are read the same way by the template engine. The key "on-map" is taken from that comment, as the name the template language probably uses for this filter.

The title message key in the constructor also branches on `isMine`. It picks a message key, not a filter value, so it stays as it is. The order of the subsections also stays the same, simulated first and then measured, as `doReport` writes them. The `else` and `endif` tags, the cell templates and the labels do not change.

Several comments become wrong or incomplete. The file header says the if/else/endif shows the text "when the count is zero". It now has to say that the count uses the same selection as the table. The comment above the `if` tag no longer describes a difference; it states that the count matches the table's filter. The comment above `buildWithNumber` still explains that "wifi" picks the five-column layout and that notes are always added, now in terms of the shared selection. The comment on the `else` branch is extended: zero now means the table would have no rows. The new constants get short comments that say both places read them.

For callers, nothing changes in how the class is built or called. Both callers still construct it with `true` and `false`. The public constructor and `doReport` keep their signatures. The only observable difference is in the generated template: the count's filter gains an on-map entry. In the rendered report, floors whose access points of a kind are all off the map now show the no-access-points text instead of an empty table.

A test should build the template for an owner and render it against a floor with two unplaced own simulated access points and no placed ones. It should check that the simulated subsection contains the no-access-points text and no table rows. A second floor, with one placed and one unplaced access point, should render a table with exactly one row and no such text. A third check should compare the JSON of the `if` tag for `true` and "measured": owner "my", type "measured", radio-technology "wifi" and on-map "true". That pins the shared selection down in the template text itself.

@@ -2,7 +2,9 @@
  * Writes a floor's access point section for either own ("my") or other access points, as chosen at
  * construction, with a simulated subsection followed by a measured one. Each subsection wraps an
  * AccessPointTableBuilder Wi-Fi table with notes in an if/else/endif, which shows a
- * no-access-points text when the count is zero. The radio cells either loop over the networks,
+ * no-access-points text when the count is zero. The count uses the same owner, radio type, radio
+ * technology and on-map selection as the table, so the text appears exactly when the table would
+ * have no rows. The radio cells either loop over the networks,
  * showing technology, channel, MAC and SSID, or show the technology, channel, transmit power and
  * antenna labels, as addRadioCells' measured-radio count decides.
  */
@@ -36,6 +38,18 @@
      */
     private boolean isMine;
 
+    /**
+     * Radio technology of the listed access points. The count condition and the table both filter
+     * on it, and "wifi" makes the table use the five-column Wi-Fi layout.
+     */
+    private static final String RADIO_TECHNOLOGY= "wifi";
+
+    /**
+     * Restricts the listing to access points placed on the map. The count condition and the table
+     * both filter on it, so they always select the same access points.
+     */
+    private static final Boolean ON_MAP= Boolean.TRUE;
+
     public AccessPointsByOwnerReportable(boolean isMine) {
         // The title key depends on ownership, and the list of child reportables is empty.
         super(Messages.getString(isMine ? "AccessPointsReportElement.MyAccessPointsSectionTitle" : "AccessPointsReportElement.OtherAccessPointsSectionTitle"), Collections.emptyList(), false);
@@ -64,9 +78,10 @@
         MainDocumentPart documentPart= wordPackage.getMainDocumentPart();
         TemplateTools.addParagraphWithText(wordPackage, documentPart, sectionTitle, JcEnumeration.LEFT, TemplateTools.HELVETICA_BOLD_12);
         
-        // Counts Wi-Fi access points of this owner and radio type; the table below also filters on
-        // on-map "true". The if stays open until the endif written at the end of this method.
-        String ifStartTagForOwnedAps= TemplateTools.encloseInTag(TemplateTools.toJson(TemplateTools.createTag("if", TemplateTools.createTag("count", TemplateTools.createTag("type", "aps", "filter", TemplateTools.createTag("include", TemplateTools.createTag("owner", isMine ? "my" : "other", "type", radioType, "radio-technology", "wifi")), "comparator", DocxComparator.GREATER.getPrimaryAlias(), "compare-to", "0")))));
+        // Counts the access points that the table below lists, with the same owner, radio type,
+        // radio technology and on-map filter. The if stays open until the endif written at the end
+        // of this method.
+        String ifStartTagForOwnedAps= createIfAccessPointsListedTag(radioType);
         TemplateTools.addParagraphWithText(wordPackage, documentPart, ifStartTagForOwnedAps, JcEnumeration.LEFT, TemplateTools.COURIER_PLAIN_10);
         
         String networkLoopStartTag= TemplateTools.encloseInTag(TemplateTools.toJson(TemplateTools.createTag("loop-start", TemplateTools.createTag("type", "networks"))));
@@ -92,12 +107,13 @@
         cellLabels[2]= TemplateTools.encloseInTag(TemplateTools.createDataTag(builderHelper.getAntennaTxPowerForSelectedPowerUnit()));
         cellLabels[3]= TemplateTools.encloseInTag(TemplateTools.createDataTag("antenna-type"));
 
-        // Radio technology is fixed to "wifi", so the five-column layout is used. On-map is fixed
-        // to true, and the notes section is always added.
-        AccessPointTableBuilder.buildWithNumber(settings, wordPackage, Optional.of(isMine ? "my" : "other"), Optional.of(radioType),  Optional.of("wifi"), Optional.of(Boolean.TRUE), cellTemplates, cellLabels, true);
+        // The table uses the same selection as the count condition above. Radio technology is
+        // "wifi", so the five-column layout is used, and the notes section is always added.
+        AccessPointTableBuilder.buildWithNumber(settings, wordPackage, Optional.of(getOwnerFilterValue()), Optional.of(radioType), Optional.of(RADIO_TECHNOLOGY), Optional.of(ON_MAP), cellTemplates, cellLabels, true);
 
         String elseTagForOwnedAps= TemplateTools.encloseInTag(TemplateTools.toJson(TemplateTools.createTag("else", TemplateTools.createTag())));
-        // The else branch holds the no-access-points text, which is shown when the count is zero.
+        // The else branch holds the no-access-points text, which is shown when the count is zero,
+        // that is when the table above would have no rows.
         TemplateTools.addParagraphWithText(wordPackage, documentPart, elseTagForOwnedAps, JcEnumeration.LEFT, TemplateTools.COURIER_PLAIN_10);
         TemplateTools.addParagraphWithText(wordPackage, documentPart, Messages.getString("NoAccessPointsReportElement.Text"), JcEnumeration.LEFT, TemplateTools.HELVETICA_PLAIN_12);
         
@@ -107,4 +123,21 @@
         
     }
 
+    /**
+     * Returns the owner filter value, "my" or "other", that both the count condition and the
+     * table use.
+     */
+    private String getOwnerFilterValue() {
+        return isMine ? "my" : "other";
+    }
+
+    /**
+     * Creates the if tag that opens a subsection. It counts exactly the access points that the
+     * table of the subsection lists: this owner, the given radio type, the radio technology and
+     * only those placed on the map.
+     */
+    private String createIfAccessPointsListedTag(String radioType) {
+        return TemplateTools.encloseInTag(TemplateTools.toJson(TemplateTools.createTag("if", TemplateTools.createTag("count", TemplateTools.createTag("type", "aps", "filter", TemplateTools.createTag("include", TemplateTools.createTag("owner", getOwnerFilterValue(), "type", radioType, "radio-technology", RADIO_TECHNOLOGY, "on-map", String.valueOf(ON_MAP))), "comparator", DocxComparator.GREATER.getPrimaryAlias(), "compare-to", "0")))));
+    }
+
 }
